Refreshing the recommended organizations throws away every card and builds the whole list again, even when only one organization is new or nothing has changed. Covers reload and the reader's place in the list is lost.

After a refresh, organizations that are still in the list should keep their cards, and only rows that were really added, removed, moved or altered should be updated. A tap must report the row where the card is now, and nothing if the card is being removed. Adding items directly to an empty list should also replace the placeholder row cleanly. Loading and no-data rows stay as they are.

The trouble sits in refresh. It reads getItemCount, clears organizations, reports the whole range as removed and passes the new list to appendItems, which reports everything as inserted. The RecyclerView is told that nothing survived, so it has no reason to keep a card or its scroll anchor. EduRecOrganizationLayout hands its data straight to refresh, so every reload of that widget takes this path.

Take a held list of A, B and C and a refresh with N, A, B and C. Today that is reported as three rows removed from position 0 and then four rows inserted from position 0. What really happened is one row inserted at position 0. That is the report I want, and DiffUtil can work it out. It belongs to the recyclerview library the class already imports, so nothing new is pulled in.

A correct report is not enough by itself, because getItemViewType returns the position as the view type. Once N goes in front, A moves from position 0 to 1, and its type would move from 0 to 1 with it. RecyclerView checks the type of a retained holder against the adapter's answer for its new position and drops it on a mismatch, so A would be built again anyway. The cards therefore need one common type. The placeholder keeps -2 for loading and -1 for no data, and onCreateViewHolder already appears to treat every other type as a card.

Sharing a type means real reuse of holders, and some of the binding quietly relied on not having it. A null entry returns from onBindViewHolder before any view is set. With a holder of its own that leaves a blank card, but a reused one would show some other organization. I give null entries a second type, 1, so their holders never mix with filled ones and the row looks as it does now. Blanking each view by hand would mean guessing the defaults in the layout.

The title is the next such spot. Its text is set in a global layout listener, because its maximum width depends on the laid-out certificate label. On a reused card the old title would still be there during that layout and could squeeze the label that is about to be measured. So I empty the title at the start of the bind, which puts the card back in the state of a new one. I clear the cover there too, since I would have to check what ImageLoader does when an organization has no cover.

The label width itself also goes wrong under reuse. A view that turns GONE is no longer laid out and keeps its last width. With a 1080px window, 101px of fixed space and a label that was 180px wide, a card reused for an organization without the certificate would get 1080 - 101 - 180 = 799px for its title. Counting a hidden label as 0 gives 979px, which is what a new card gets today.

There is also a late listener to think about. If a card is bound, taken off screen before the layout pass and then bound to another organization, the first listener may still fire afterwards and write the earlier title. The holder will remember which datum its title belongs to, and a listener whose datum no longer matches returns without touching anything. I considered measuring the label directly and dropping the listener, but that gives a different width if the layout fixes the label's size, so I keep the existing approach.

The tap handler captures position at bind time. That is tolerable while every refresh binds all rows again, but in the example above A would keep its card without a new bind and still report 0 from row 1. So the handler asks the holder for its adapter position when the tap arrives and takes the URL from the list at that position. For A that gives 1 with A's URL. A card that is being removed has no position, and that tap is dropped. I use getAdapterPosition because it exists in old and new versions of the library alike. The order stays the same, with the fast double-click check first, and the code passed on is still 0.

Next comes how two organizations are matched. The class already uses the URL as what a tap means, so it is the natural key, and I cannot assume that the response object carries an id. Where the URL is empty on both sides I fall back to the title. Two null entries match each other, and a null never matches a real organization. Once matched, the contents count as equal only when cover, tags, certificate, title, recommend flag, distance and address all agree, which is every value that the card displays.

One case needs care: the caller may pass the very same objects again after altering them. Comparing an object with itself would always say that nothing changed, and the card would go stale, whereas today it is bound afresh. So an identical instance counts as changed. That costs a rebind, but the row still stays in place. I could go further and send payloads to update, say, only the distance. I leave that out, since it would split the binding into parts, and a full bind of just the altered rows already solves the problem.

The placeholder does not fit into a diff, because an empty list still counts one row. When either the old or the new list is empty, I keep the full swap: the previous count is reported as removed and the new count as inserted. Going from empty to two items gives one removed and two inserted, and from empty to empty gives one and one, as today. The comparison runs only when both lists hold organizations. It runs on the calling thread, which should be fine for a list of recommendations that is probably short.

With refresh no longer going through appendItems, I can also correct the latter's own reports. Called directly on an empty list with two items, it reports two insertions although the placeholder row was already there. RecyclerView then expects three rows while getItemCount says two, and it can throw on such an inconsistency. Called with nothing on an empty list, it reports an insertion while the count stays at 1. The first case must report the placeholder as removed before the insertions, and the second must report row 0 as changed, so that a loading row can turn into the no-data row.

What a user will notice is that the list no longer falls back to the start on refresh. If new organizations arrive above the card being read, that card probably stays put and the new ones wait above it. I think that is right for a refresh. Whoever wants to jump to the top can scroll there explicitly. I should still check that nothing outside relies on the view type being equal to the position. That seems unlikely.

Tests should record the adapter's notifications. Refreshing A, B, C with N, A, B, C should give a single insertion at 0, and with equal but separate objects no notification at all. A changed distance should give one change at that row, and both directions between empty and filled should give the swap. appendItems on an empty list should leave the reported rows in step with getItemCount. On the view side, I would pin the position reported by a tap after an insertion above, and the title width of a card reused from a certificated organization for one without the certificate.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with recommended organizations. Each entry in the backing list becomes one
  * card row. An empty list shows exactly one placeholder row instead: a loading row when hasMore is
- * set, or a no-data row otherwise. refresh empties the list, reports the removal and then hands
- * the new items to appendItems, which also clears hasMore. Label texts come from the site config
+ * set, or a no-data row otherwise. refresh compares the new list with the held one and reports
+ * only the rows that were added, removed, moved or altered; when either list is empty it swaps all
+ * rows instead. refresh and appendItems both clear hasMore. Label texts come from the site config
  * through refreshText, which the constructor also calls. A card tap passes a fast-double-click
- * guard and then reaches the registered listener with the row position, a code of 0 and the item's
- * URL.
+ * guard and then reaches the registered listener with the card's current row position, a code of 0
+ * and the item's URL.
  */
 package cn.calsaza.uikit.ui.education.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -39,11 +41,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class EduRecOrganizationAdapter extends NoMoreRecyclerAdapter
         implements ListRefreshable<EduRecOrganizationResp> {
+
+    /**
+     * One type for all cards, so that a card can follow its organization to another position.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+
+    /**
+     * Type of a null entry. Its holder is never filled, so it must not be shared with the cards.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
 
     /**
      * Backs the data rows only; when it is empty, getItemCount still reports one row for the
@@ -80,13 +93,15 @@
         imageHeight = DensityUtil.dpToPx(context, 195.0F);
     }
 
-    private void onItemClicked(RecOrganizationHolder holder, int position, EduRecOrganizationResp datum, View view) {
+    private void onItemClicked(RecOrganizationHolder holder) {
         // Drops a tap that follows another on the same item view too quickly.
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
-        if (onItemClickListener != null) {
-            onItemClickListener.onResult(position, 0, datum.getUrl());
+        // A card that is being removed has no position any more, so its tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onResult(position, 0, organizations.get(position).getUrl());
         }
     }
 
@@ -94,15 +109,20 @@
         // Appending settles the list, so an empty result then shows the no-data row rather than
         // the loading row.
         hasMore = false;
+        boolean placeholderShown = organizations.isEmpty();
         if (items == null || items.isEmpty()) {
-            // With nothing to add and nothing held, the single placeholder row is reported at
-            // position 0; after refresh has removed every row, this brings the count back to 1.
-            if (organizations.isEmpty()) {
-                notifyItemInserted(0);
+            // With nothing to add and nothing held, the placeholder row stays at position 0, but it
+            // may have to turn from the loading row into the no-data row.
+            if (placeholderShown) {
+                notifyItemChanged(0);
             }
             return;
         }
         organizations.addAll(items);
+        if (placeholderShown) {
+            // The first organizations take the place of the placeholder row.
+            notifyItemRemoved(0);
+        }
         // New rows start after the old ones: with 4 held and 2 appended, the size becomes 6, so
         // positions 4 and 5 are reported as inserted.
         notifyItemRangeInserted(organizations.size() - items.size(), items.size());
@@ -116,9 +136,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each data row uses its own position as its view type, so data types run from 0 upward,
-        // while the placeholder uses -2 for loading and -1 for no data.
-        int viewType = position;
+        // The placeholder uses -2 for loading and -1 for no data. Data rows share one type, apart
+        // from null entries, which have their own.
         if (organizations.isEmpty()) {
             if (hasMore) {
                 return -2;
@@ -126,7 +145,7 @@
                 return -1;
             }
         }
-        return viewType;
+        return organizations.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_CARD;
     }
 
     @Override
@@ -144,6 +163,12 @@
             return;
         }
         RecOrganizationHolder viewHolder = (RecOrganizationHolder) holder;
+
+        // A reused card still holds the cover and title of an earlier organization. The old title
+        // could also squeeze the certificate label, whose width is read after the next layout.
+        viewHolder.coverImage.setImageDrawable(null);
+        viewHolder.titleText.setText(null);
+        viewHolder.titleDatum = datum;
 
         // Loads the cover resized to the computed width and height, with radius-10 rounding on the
         // top corners, into the row's cover view.
@@ -164,8 +189,15 @@
                 // Removed on its first call, so it runs once per bind instead of on every later
                 // layout pass.
                 viewHolder.certificateText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Title gets the row width left over beside the certificate label
-                int w = BaseActivity.windowWidth - DensityUtil.dpToPx(context, 50.5f) - viewHolder.certificateText.getWidth();
+                // The card has been bound to another organization since, so this title is outdated.
+                if (viewHolder.titleDatum != datum) {
+                    return;
+                }
+                // Title gets the row width left over beside the certificate label. A hidden label
+                // keeps the width of its last layout, so it is counted as 0.
+                boolean labelShown = viewHolder.certificateText.getVisibility() == View.VISIBLE;
+                int labelWidth = labelShown ? viewHolder.certificateText.getWidth() : 0;
+                int w = BaseActivity.windowWidth - DensityUtil.dpToPx(context, 50.5f) - labelWidth;
                 // Example: a 1080px window, 50.5dp at density 2 (101px) and a 180px label give the
                 // title a max width of 1080 - 101 - 180 = 799px.
                 viewHolder.titleText.setMaxWidth(w);
@@ -177,8 +209,9 @@
         viewHolder.distanceText.setText(datum.getDistance());
         viewHolder.addressText.setText(datum.getAddress());
 
-        // The position is captured at bind time and passed to the listener as it was then.
-        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder, position, datum, view));
+        // The position is looked up when the tap comes, because the card may have moved by then
+        // without being bound again.
+        viewHolder.itemView.setOnClickListener(view -> onItemClicked(viewHolder));
     }
 
     @NonNull
@@ -202,17 +235,23 @@
     @Override
     public void refresh(List<EduRecOrganizationResp> list) {
         hasMore = false;
-        // Read before clearing, because once the list is empty getItemCount reports the
-        // placeholder instead; for example, 3 old rows are removed as range 0 to 2, and
-        // appendItems then re-inserts.
-        int itemCount = getItemCount();
-        if (!organizations.isEmpty()) {
-            organizations.clear();
-        }
-        if (itemCount > 0) {
-            notifyItemRangeRemoved(0, itemCount);
-        }
-        appendItems(list);
+        // Both are read before the list is replaced; the count includes the placeholder row when
+        // nothing was held.
+        List<EduRecOrganizationResp> previous = new ArrayList<>(organizations);
+        int previousCount = getItemCount();
+        organizations.clear();
+        if (list != null) {
+            organizations.addAll(list);
+        }
+        if (previous.isEmpty() || organizations.isEmpty()) {
+            // The placeholder row is on at least one side and cannot be compared with an
+            // organization, so all rows are swapped; 3 old rows and an empty list give 3 removed
+            // and 1 inserted.
+            notifyItemRangeRemoved(0, previousCount);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        DiffUtil.calculateDiff(new OrganizationDiff(previous, organizations)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -232,7 +271,74 @@
     @Override
     public void updateExposure(Map<EduRecOrganizationResp, Boolean> exposureMap) {}
 
+    /**
+     * Compares the held organizations with the refreshed ones. Entries are matched by URL, or by
+     * title when neither has a URL.
+     */
+    private static class OrganizationDiff extends DiffUtil.Callback {
+
+        private final List<EduRecOrganizationResp> oldItems;
+        private final List<EduRecOrganizationResp> newItems;
+
+        OrganizationDiff(List<EduRecOrganizationResp> oldItems, List<EduRecOrganizationResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EduRecOrganizationResp oldItem = oldItems.get(oldItemPosition);
+            EduRecOrganizationResp newItem = newItems.get(newItemPosition);
+            // A null entry matches only another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (TextUtils.isEmpty(oldItem.getUrl())) {
+                return TextUtils.isEmpty(newItem.getUrl())
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+            return oldItem.getUrl().equals(newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EduRecOrganizationResp oldItem = oldItems.get(oldItemPosition);
+            EduRecOrganizationResp newItem = newItems.get(newItemPosition);
+            // Only matched entries get here, so one null means that both are null.
+            if (oldItem == null || newItem == null) {
+                return true;
+            }
+            // The very same object may have been altered since it was bound, which a comparison
+            // with itself cannot show, so it counts as changed.
+            return oldItem != newItem
+                    && oldItem.isCertificated() == newItem.isCertificated()
+                    && oldItem.isRecommend() == newItem.isRecommend()
+                    && Objects.equals(oldItem.getCover(), newItem.getCover())
+                    && Objects.equals(oldItem.getTags(), newItem.getTags())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDistance(), newItem.getDistance())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress());
+        }
+
+    }
+
     static class RecOrganizationHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The organization bound last; a layout listener left from an earlier bind checks it before
+         * setting its title.
+         */
+        private EduRecOrganizationResp titleDatum;
 
         /**
          * The same view that the ViewHolder base class already holds as itemView.
